The landmark module can show and export a landmark that belongs to a different picture. If a second picture is loaded and its recognition throws, the first picture's landmark stays. If the first reply arrives late, it overwrites the newer one. A saved document's stored landmark also replaces a fresh recognition when the views are set up. Once a picture is loaded, only that picture's outcome should be shown, exported or reported to the listener. A failed or pending recognition should leave no earlier landmark behind, and an overtaken load should report nothing. Saved documents must still open as they do now.

The module keeps one result object, `landmarkResult`, and everything the user sees or exports comes from it: `setupViews` feeds the list from it, and the header comment says `getContent` and `getPageList` derive their text from it too. So the question that matters is whether that object always describes the picture in `imagePaths`. At present it does not, and there are three separate ways for it to drift.

The first is a failed second load. `onImagesLoaded` replaces `imagePaths` and starts recognition, but leaves `landmarkResult` alone. `request` assigns the field only on its last step, after the encoding and the call. If either of those throws, the assignment never happens and the previous landmark survives, while `resumeWith` correctly tells the listener `false`. The listener hears failure, yet the export text still describes the old picture.

The second is ordering. Each load starts its own coroutine, and `request` writes straight into the field whenever its reply comes. Nothing ties a reply to the load that asked for it, so the slowest request wins. There is a smaller relative of this: `request` reads `imagePaths` when the coroutine gets to run, not when it is started, so two loads close together can both send the second picture.

The third is in `setupViews`. Whenever `hasDocument()` is true it reads the stored JSON into `landmarkResult`, and the comment there says outright that this replaces any result a request already set. That is right when a saved document is simply being opened. It is wrong when a new picture has been recognized in the same module, because the newest answer is thrown away in favour of the stored one.

Take two pictures, A and B, where A is recognized and B's call throws. Today `landmarkResult` is A's landmark after B fails, so `getPageList` passes A's map to `mapToList`. With the new code the field is cleared the moment B is loaded and stays null after the failure, so `mapToList` receives null, and the listener gets `false` exactly as before.

Now take A slow and B fast, both successful. Today B's reply is stored and reported, then A's reply overwrites it and `onDocumentLoaded(true)` fires a second time, leaving A's landmark beside B's path. With the new code A's load carries the number 1 and B's the number 2. When A's reply comes in, 1 does not match `loadCount`, which is 2, so it returns before it touches the field, the listeners or the callback. B's result stands and is reported once.

A plain counter does the job. I could cancel the earlier coroutine instead, but it is started through `startCoroutine` with a bare `Continuation` and there is no job to cancel; moving to a scope would change how the module launches its work for no gain here. Comparing path lists would be weaker, since the same picture can be loaded twice. The counter has a second use: zero means that no picture has been loaded, which is precisely the condition under which the stored JSON should be used.

I considered testing `landmarkResult == null` before restoring the document, which looks simpler. It fails in the case where a new picture is loaded over a saved document and its recognition throws: the field is null, so `setupViews` would bring the saved landmark back for a picture it does not describe. Testing `loadCount == 0` covers success, failure and a reply still on its way. When no picture has been loaded, the restore runs under the same `hasDocument()` check as now, with the same target class, so opening a saved document gives what it gives today.

For the reply to be judged before it is stored, `request` has to stop writing the field. It now takes the paths of its own load and returns the reply, and `resumeWith` stores it once the load number matches. That keeps the write on the main dispatcher and puts it next to the comparison. Passing the paths in settles the late read of `imagePaths`. The field itself is still set, since the base class probably relies on it. An empty list still throws at index 0 inside the coroutine and still ends as `false`.

Clearing the field is not enough for the screen, because a list that is already filled keeps its old rows. The listener probably does not set the views up again after a failure, so the old landmark would remain in sight. I therefore move the display half of `setupViews` into a helper and call it from `onImagesLoaded` when the recycler view already has an adapter. With the field null, it falls back to a fresh `EmptyLandmarkResult`, the same fallback used now. Before the views are first set up there is no adapter, so nothing is attached earlier than today.

That refresh touches views from `onImagesLoaded`, so it relies on the call arriving on the main thread. That is very likely for a picture callback in this kind of module, but it deserves a check. The other consequence to accept is that the export text is empty of any landmark while a new recognition is running. I prefer that to exporting the wrong one, and saving is probably offered only after `onDocumentLoaded` anyway.

The outward shape stays put. The factory builds this module from a tag and a context, and the constructor does not change. The request parameters keep their exact text, and the stored JSON is neither rewritten nor read differently. For a single load, a non-null reply still binds the listeners and then reports `true`, and a null reply still reports `false`. The one difference a listener can notice is that an overtaken load no longer calls it; the newest load always does, with its own outcome.

Tests should pin the sequences, not just the single call. Load A successfully, then make B throw, and expect no landmark and one `false` for B. Hold A's reply until B's has arrived, and expect B's landmark and a single `true`. With a saved document and no load, `setupViews` must show the stored landmark; after a successful load it must show the new one, and after a failed load the empty result. A filled list should lose its old rows as soon as the next picture is loaded.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a landmark in a picture and presents its result map as a list. Loading images
- * launches a coroutine that encodes the first path, calls recognizeLandmark and stores the reply
- * in landmarkResult. Back on the main dispatcher, the coroutine binds listeners on success and
- * tells the listener whether a result came back. setupViews can restore landmarkResult from a
- * saved document's JSON before handing getResultMap entries to the adapter. getContent and
+ * launches a coroutine that encodes the first path and calls recognizeLandmark. Back on the main
+ * dispatcher, the reply is stored in landmarkResult if no newer picture was loaded meanwhile;
+ * listeners are then bound on success and the listener is told whether a result came back. Until
+ * a picture is loaded, setupViews can restore landmarkResult from a saved document's JSON before
+ * getResultMap entries are handed to the adapter. getContent and
  * getPageList derive their export text from that same object.
  */
 package com.tools.app.factory
@@ -31,10 +32,17 @@
 class OcrImageLandmarkModule(tag: String, context: Context) : OcrModule(tag, context) {
 
     /**
-     * Null until recognized or restored; while null, getPageList passes null to mapToList and
-     * getContent yields the JSON literal null.
+     * Null until recognized or restored, and again from each new load until its reply arrives;
+     * while null, getPageList passes null to mapToList and getContent yields the JSON literal
+     * null.
      */
     private var landmarkResult: CurrencyResult? = null
+
+    /**
+     * Number of picture loads so far, which also identifies the newest one. While it is zero,
+     * only a saved document can supply landmarkResult.
+     */
+    private var loadCount = 0
 
     private var listBinding: ListBinding? = null
 
@@ -42,16 +50,28 @@
 
     override fun onImagesLoaded(image: ArrayList<String>) {
         this.imagePaths = image
-        this.startRecognize()
+        // Any landmark held so far describes an earlier picture.
+        this.landmarkResult = null
+        this.loadCount++
+        // A list that is already filled would keep showing that earlier landmark.
+        if (this.listBinding?.recyclerView?.adapter != null) {
+            this.showResult()
+        }
+        this.startRecognize(image, this.loadCount)
     }
 
     override fun setupViews() {
-        if (this.hasDocument()) {
+        // Once a picture has been loaded, the stored JSON no longer describes it, even if its
+        // recognition failed or is still running.
+        if (this.hasDocument() && this.loadCount == 0) {
             val gson = Gson()
-            // Stored JSON is read back into an EmptyLandmarkResult, replacing any result a request
-            // already set.
+            // Stored JSON is read back into an EmptyLandmarkResult.
             this.landmarkResult = gson.fromJson(document?.content, EmptyLandmarkResult::class.java)
         }
+        this.showResult()
+    }
+
+    private fun showResult() {
         // With no result, a fresh EmptyLandmarkResult is used, so the adapter is still attached
         // and shows whatever that object's getResultMap returns.
         val result = this.landmarkResult ?: EmptyLandmarkResult()
@@ -97,40 +117,40 @@
         return mapToList(landmarkResult?.getResultMap())
     }
 
-    private suspend fun request(): Boolean {
-        this.imagePaths?.let {
-            // Only the first image path is sent; with an empty list this index throws and
-            // resumeWith reports false.
-            val image = encodeImageParam(it[0])
-            val params = "baike_num=1&&image=${image}"
-            val requestBody = params.toUrlEncodedRequestBody()
-            val call = getBaiduApi().recognizeLandmark(requestBody)
-            this.landmarkResult = call.requestBaidu()
-            // Success means only a non-null reply; its contents are not inspected.
-            return this.landmarkResult != null
-        }
-        return false
+    private suspend fun request(paths: ArrayList<String>): CurrencyResult? {
+        // Only the first image path is sent; with an empty list this index throws and
+        // resumeWith reports false.
+        val image = encodeImageParam(paths[0])
+        val params = "baike_num=1&&image=${image}"
+        val requestBody = params.toUrlEncodedRequestBody()
+        val call = getBaiduApi().recognizeLandmark(requestBody)
+        // The reply is returned, not stored, as a newer picture may have been loaded by now.
+        return call.requestBaidu()
     }
 
-    private fun startRecognize() {
-        this::request.startCoroutine(object : Continuation<Boolean> {
+    private fun startRecognize(paths: ArrayList<String>, load: Int) {
+        val recognition: suspend () -> CurrencyResult? = { request(paths) }
+        recognition.startCoroutine(object : Continuation<CurrencyResult?> {
 
             // Using the main dispatcher here lets the completion touch views and the listener
             // directly.
             override val context: CoroutineContext
                 get() = Dispatchers.Main
 
-            override fun resumeWith(result: Result<Boolean>) {
-                // If request throws, bindListener does not run and onDocumentLoaded reports false.
-                if (result.isSuccess) {
-                    val success = result.getOrDefault(false)
-                    // bindListener runs only on success, while onDocumentLoaded always receives
-                    // the outcome.
-                    success.takeIf { it }?.let {
-                        bindListener()
-                    }
-                    listener?.onDocumentLoaded(success)
-                } else listener?.onDocumentLoaded(false)
+            override fun resumeWith(result: Result<CurrencyResult?>) {
+                // A newer load has taken over and reports its own outcome.
+                if (load != loadCount) return
+                // If request throws, this is null, just as for a missing reply.
+                val recognized = result.getOrNull()
+                landmarkResult = recognized
+                // Success means only a non-null reply; its contents are not inspected.
+                val success = recognized != null
+                // bindListener runs only on success, while onDocumentLoaded always receives the
+                // outcome of the newest load.
+                if (success) {
+                    bindListener()
+                }
+                listener?.onDocumentLoaded(success)
             }
         })
     }
